A garbage group's colour is handed straight to the platform parser, so any text the parser rejects, such as "4CAF50" without the hash, "#F00" or an empty string, throws while the widget is being drawn. One badly entered colour should not break the calendar. Surrounding spaces, a missing hash and three-digit shorthand should be understood, anything else unreadable should appear gray, and colours that parse today must stay unchanged.

parseGroupColor covers exactly one kind of bad input: a null colour becomes Color.GRAY through the elvis operator. Every non-null string goes directly to Color.parseColor, which throws for anything it does not recognise. The settings screen, the strip view holder and the calendar view all get their colours through this function, and the strip binder calls it several times for the same entry. The strings belong to the garbage types and probably come from a backend where someone types them in, so a slip there can take down a whole screen over a decorative detail.

Take "4CAF50". It has no hash, so parseColor looks it up as a colour name, finds none and throws IllegalArgumentException. "#F00" fails the same way, because the parser takes only six or eight digits after the hash. With the new lines the first becomes "#4CAF50" and gives 0xFF4CAF50, and the second becomes "#FF0000" and gives 0xFFFF0000. Something like "#12345" cannot be read sensibly, so it ends up as Color.GRAY, the same answer a missing colour already gets.

The smallest fix would be to catch the exception and return gray. I want slightly more than that, since gray for "4CAF50" throws away a colour whose meaning is obvious, and several types falling back to gray would be hard to tell apart. So I trim the text, match it against a pattern of three, six or eight hex digits with an optional hash, and rebuild it in the form the parser expects. Text that does not match goes to parseColor as it is, which keeps named colours such as "red" working. I leave four-digit shorthand out: it would have to be read as either alpha-first or alpha-last, and a guess there could show a wrong colour.

The empty string needs its own check. parseColor looks at the first character before anything else, so "" fails with an index exception, which the catch for IllegalArgumentException does not cover. Trimming first means a string of only spaces takes the same path to gray. Malformed digits such as "#GG0000" raise NumberFormatException, a subclass of IllegalArgumentException, so the one catch is enough. I add no logging, because this function probably runs on every bind and a single bad value would repeat the same message endlessly.

The signature stays as it is, so callers need no change, and a well-formed "#RRGGBB" or "#AARRGGBB" reaches the parser unaltered. The pattern is a constant of the object, so the header comment saying that the object holds only its log tag has to mention it too. A test should pin null, "" and "#12345" to gray, "4CAF50" and " #4CAF50 " to the same value as "#4CAF50", "#F00" to the value of "#FF0000", and "red" to what it gives now. Since Color is an Android class, that test probably needs an instrumented or Robolectric environment rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Groups collection entries into chronologically ordered monthly buckets, merges a fresh list of
  * garbage types into the user's stored configuration, builds fixed sample types and dates, and
  * does colour and month-range arithmetic for the widget. The object holds no state besides its log
- * tag, so its methods can be called in any order, and each works only on its arguments or on the
- * configuration object passed in. Month handling in getMonthlyDateList and isDateWithinMonths goes
+ * tag and a constant hex colour pattern, so its methods can be called in any order, and each works
+ * only on its arguments or on the configuration object passed in. Month handling in
+ * getMonthlyDateList and isDateWithinMonths goes
  * through java.util.Calendar in the device's default time zone, so one timestamp can fall into
  * different months on different devices.
  */
@@ -34,6 +35,12 @@
      * instead.
      */
     private val logTag: String = OneWidgetGarbageCalendarHelper::class.java.simpleName
+
+    /**
+     * Matches RGB, RRGGBB and AARRGGBB with or without a leading '#'; group 1 holds the digits.
+     */
+    private val hexColorPattern: Regex =
+        Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
     /**
      * Buckets entries by year and month and returns one entry per bucket, ordered by year and
@@ -425,9 +432,33 @@
     }
 
     /**
-     * Parses a garbage group's colour, such as "#4CAF50"; a missing colour gives gray.
-     */
-    fun parseGroupColor(color: String?): Int = color?.let { Color.parseColor(it) } ?: Color.GRAY
+     * Parses a garbage group's colour, such as "#4CAF50". Surrounding whitespace, a missing '#'
+     * and the short form "#RGB" are accepted; a missing or unreadable colour gives gray.
+     */
+    fun parseGroupColor(color: String?): Int {
+        // parseColor fails on an empty string with an index exception, which is not caught below.
+        val trimmedColor: String = color?.trim().orEmpty()
+        if (trimmedColor.isEmpty()) return Color.GRAY
+
+        return try {
+            Color.parseColor(normalizeHexColor(trimmedColor))
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Brings hex digits into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads; any
+     * other text, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits: String =
+            hexColorPattern.matchEntire(color)?.groupValues?.get(1) ?: return color
+        // Each digit of the short form stands for a doubled one, so F00 means FF0000.
+        val fullDigits: String =
+            if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
 
     /**
      * Moves each channel 20% toward black, so 255 becomes 204; alpha is blended toward opaque as
